In the settings screen, six rows do nothing but open another settings page: message notifications, account, pay info, about, change logo and change home. Each one spells out its own complete tracked click listener, and the six copies differ only in the row, the tracking key and the page opened. The real differences are hard to spot, and any adjustment to how sub-pages open has to be repeated six times. Please state that behaviour once, so that each row says only what is particular to it. Tracking values, destinations and the way pages launch must stay exactly as they are.

Six rows in onCreate have the same shape. Each calls setOnClickListener with an anonymous ClickTrackListener built from getSpm().appendCD(key, "1"), and its click method creates an Intent on applicationContext for some activity class, then starts it from this@SettingsActivity. The rows are tvMsgReceiver, tvAccount, tvPayInfo, tvAbout, tvChangeLogo and tvChangeHome. Six lines are spent on every row, and only three values in them vary: the view, the key and the target class.

The cost is in reading and in upkeep. To check that tvChangeLogo reports "change_logo" and opens SettingLogoActivity, I have to pick two tokens out of a block that otherwise matches its neighbour. A copy with a key or a class left over from the row above would compile and look normal. Any change to the launch itself, such as an extra or a transition, would need the same treatment in six blocks spread over three parts of the method.

There is also a comment that explains why no new-task flag is needed although the intent is built on the application context. It sits above tvMsgReceiver only, yet the explanation applies equally to tvAbout, tvChangeLogo and tvChangeHome further down. Someone reading just the logo row gets no hint of it. Once the launch is written in a single place, the comment can live beside the code it describes and cover every row.

My plan is a private method, bindSubPage, that takes the row, the spm key and the activity class and installs the tracked listener. Each of the six blocks then becomes one call, for example bindSubPage(binding.tvAccount, "account", SettingAccountActivity::class.java). The calls stay where the blocks are now, so the screen is still wired from top to bottom in the same order, and the three varying values end up side by side.

I considered a smaller helper that only starts the activity, leaving each row its own listener. That would save a single line per row and keep the anonymous object, the override and the appendCD call in all six, which is most of the repetition. Going the other way, a table of rows looped over in onCreate would also work, but the rows are not adjacent: the data-list rows sit between tvAbout and tvChangeLogo. A table would pull the wiring out of that order for no real gain.

I also want to keep the helper narrow. tvDoubleListCollect and tvDoubleListShare open addresses through Nav with plain listeners, so they share neither the tracking nor the intent. Folding them in would mean a lambda parameter and an optional key, and the result would be harder to follow than the rows themselves. Only rows whose click body is exactly "open this activity" go through the new method.

For the types, View is enough for the row, because setOnClickListener is all the helper needs from it. For the target I prefer Class<out Activity> to Class<*>. Intent would accept any class, but startActivity makes sense only for an activity, and the tighter bound lets the compiler reject a wrong class at the call. It costs one import, android.app.Activity. All six targets are already started with startActivity, so they should meet the bound.

Timing is the detail to preserve. Today getSpm().appendCD(...) runs when the listener is constructed, while the row is being wired, and the Intent is created only on the click. In the helper the spm is still the constructor argument of the anonymous ClickTrackListener and the Intent is still created inside click, so both moments stay the same. The "1" passed with every key is constant across the six rows, so it stays inside the helper and is not a parameter.

Take two rows as a check. For tvPayInfo, the present block builds the listener with getSpm().appendCD("pay", "1") and a tap starts an Intent for SettingPayInfoActivity; with the helper, spmKey is "pay" and activityClass is SettingPayInfoActivity::class.java, so the listener gets the same spm and the tap starts the same page. For tvAbout, the key is "about_alipm" and the target is CommonActivity both before and after. That pair deserves care because the class name does not echo the row name, so it is the easiest one to get wrong.

A useful test would go through all six rows, click each one and assert the component of the started intent: SettingMsgReceiveActivity, SettingAccountActivity, SettingPayInfoActivity, CommonActivity, SettingLogoActivity and SettingHomeActivity. It should also assert that the intent carries no new-task flag, since the comment makes a point of that. Checking that the keys "message_notify", "account", "pay", "about_alipm", "change_logo" and "change_home" still reach the tracker would complete it, though that probably needs a fake behind ClickTrackListener. The helper is private, so nothing outside the class has to change.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -70,28 +71,9 @@
             }
         })
 
-        // Sub-pages open through explicit intents started from the activity, so no new-task flag
-        // is needed even though the intent is built on the application context.
-        binding.tvMsgReceiver.setOnClickListener(object: ClickTrackListener(getSpm().appendCD("message_notify", "1")){
-            override fun click(v: View?) {
-                val go2 = Intent(applicationContext, SettingMsgReceiveActivity::class.java)
-                this@SettingsActivity.startActivity(go2)
-            }
-        })
-
-        binding.tvAccount.setOnClickListener(object: ClickTrackListener(getSpm().appendCD("account", "1")){
-            override fun click(v: View?) {
-                val go2 = Intent(applicationContext, SettingAccountActivity::class.java)
-                this@SettingsActivity.startActivity(go2)
-            }
-        })
-
-        binding.tvPayInfo.setOnClickListener(object: ClickTrackListener(getSpm().appendCD("pay", "1")){
-            override fun click(v: View?) {
-                val go2 = Intent(applicationContext, SettingPayInfoActivity::class.java)
-                this@SettingsActivity.startActivity(go2)
-            }
-        })
+        bindSubPage(binding.tvMsgReceiver, "message_notify", SettingMsgReceiveActivity::class.java)
+        bindSubPage(binding.tvAccount, "account", SettingAccountActivity::class.java)
+        bindSubPage(binding.tvPayInfo, "pay", SettingPayInfoActivity::class.java)
 
 
         // Unlike the tracked rows, this row and the two data-list rows below set plain listeners,
@@ -100,12 +82,7 @@
             Nav.from(this).toUri(if (AppEnvManager.getCurEnvironment().envMode == EnvModeEnum.ONLINE) privacy_m_url else privacy_wapa_url)
         }
 
-        binding.tvAbout.setOnClickListener(object: ClickTrackListener(getSpm().appendCD("about_alipm", "1")){
-            override fun click(v: View?) {
-                val go2 = Intent(applicationContext, CommonActivity::class.java)
-                this@SettingsActivity.startActivity(go2)
-            }
-        })
+        bindSubPage(binding.tvAbout, "about_alipm", CommonActivity::class.java)
 
         binding.tvDoubleListCollect.setOnClickListener {
             Nav.from(this).toUri(if (AppEnvManager.getCurEnvironment().envMode == EnvModeEnum.ONLINE) double_list_collect else double_list_collect_wapa)
@@ -115,19 +92,8 @@
             Nav.from(this).toUri(double_list_share)
         }
 
-        binding.tvChangeLogo.setOnClickListener(object : ClickTrackListener(getSpm().appendCD("change_logo", "1")){
-            override fun click(v: View?) {
-                val go2 = Intent(applicationContext, SettingLogoActivity::class.java)
-                this@SettingsActivity.startActivity(go2)
-            }
-        })
-
-        binding.tvChangeHome.setOnClickListener(object : ClickTrackListener(getSpm().appendCD("change_home", "1")){
-            override fun click(v: View?) {
-                val go2 = Intent(applicationContext, SettingHomeActivity::class.java)
-                this@SettingsActivity.startActivity(go2)
-            }
-        })
+        bindSubPage(binding.tvChangeLogo, "change_logo", SettingLogoActivity::class.java)
+        bindSubPage(binding.tvChangeHome, "change_home", SettingHomeActivity::class.java)
 
         // Nothing is cleared until the dialog's positive button is pressed; the negative button
         // only dismisses the dialog.
@@ -208,6 +174,20 @@
         })
     }
 
+    /**
+     * Makes a row open a settings sub-page, tracked with getSpm() plus the row's own key.
+     * Sub-pages open through explicit intents started from the activity, so no new-task flag is
+     * needed even though the intent is built on the application context.
+     */
+    private fun bindSubPage(row: View, spmKey: String, activityClass: Class<out Activity>) {
+        row.setOnClickListener(object : ClickTrackListener(getSpm().appendCD(spmKey, "1")){
+            override fun click(v: View?) {
+                val go2 = Intent(applicationContext, activityClass)
+                this@SettingsActivity.startActivity(go2)
+            }
+        })
+    }
+
     override fun isLoginRequired(): Boolean = true
     override fun getPageName(): String = "PMSettings"
     /**
